Every action of the carriage screen sits directly under CarriageAction, so the type says nothing about where an action comes from or what it concerns. A widget that only reports clicks has to accept a callback that also takes ArgumentsTaken, which no user triggers. A handler that wants the same treatment for retry and refresh, or for everything about postings, must list the members by hand. Let code address user-triggered actions, reload requests and posting actions each as a whole. All existing actions must keep their names, constructors and behaviour, and current handlers must compile unchanged.

CarriageAction is a flat sealed hierarchy. The seven argument-free objects, from OnBackClicked to OnCloseClicked, extend it directly, and so do CopyPostingIds, OnPostingClicked and ArgumentsTaken. The compiler therefore knows only two levels: any carriage action at all, or one specific action. Nothing in between can be named in a parameter type or in a when branch.

The gap matters most for ArgumentsTaken. The other nine actions describe something the user does, while this one hands over the screen arguments, and CarriageDetailFragment sends it to the view model itself. A widget such as CarriageDetailItem only needs to report OnPostingClicked, but the only shared type for its callback is CarriageAction. The signature therefore permits a widget to send ArgumentsTaken, and only convention prevents it.

The second symptom is on the receiving side. OnRetryClicked and OnRefreshClicked both ask, judging by their names, for the carriage to be loaded again, yet a handler that treats them alike must name both. The same holds for CopyPostingIds and OnPostingClicked, which both concern postings. If a third posting action appears later, each place that meant "all posting actions" has to be found and extended by hand.

I want intermediate sealed classes inside CarriageAction. UserAction extends CarriageAction and is the parent of everything the user triggers. ReloadAction and PostingAction extend UserAction and collect the two pairs. ArgumentsTaken keeps CarriageAction as its direct parent, so it is the one action outside UserAction. Boolean properties such as "is this a user action" would be the obvious alternative, but they only help at run time: they cannot restrict a callback parameter, and the compiler does not use them when it checks a when for exhaustiveness. Marker interfaces could restrict a parameter, but they would not state as plainly that every user action is also a CarriageAction.

Compatibility decides the rest of the design. I do not nest the actions inside their groups, because that would turn CarriageAction.OnPostingClicked into a longer name and break the widgets and the view model. The actions stay where they are and only their supertype changes. The groups are sealed and cannot be instantiated, so they add no new concrete action. An exhaustive when that lists every concrete action remains exhaustive, since the compiler follows sealed subclasses through intermediate levels. Callbacks also fit in the useful direction: function types are contravariant in their parameter, so an existing (CarriageAction) -> Unit can be passed wherever (UserAction) -> Unit is expected. Widgets can thus narrow their signatures one at a time.

Two concrete values show the difference. For CarriageAction.OnRetryClicked, the present type matches only its own name and CarriageAction, so a shared reload branch has to be written as two conditions. Under the new types it also matches ReloadAction and UserAction, and one branch is enough. For CarriageAction.OnPostingClicked("42"), postingId is "42" before and after, and the value additionally matches PostingAction and UserAction, but not ReloadAction. An ArgumentsTaken value matches none of the three groups, so passing one to a (UserAction) -> Unit callback is a compile error, whereas today's CarriageAction callback accepts it.

I deliberately leave five objects directly under UserAction: OnBackClicked, OnHelpClicked, OnScanClicked, OnStartClicked and OnCloseClicked. It is tempting to give navigation or carriage operations a group as well, but OnCloseClicked could mean closing the screen or closing the carriage, and the name alone does not settle it. A wrong group would be worse than none, because handlers would start to rely on it. Retry and refresh also remain separate objects, since a handler may want to show progress differently for each.

One consequence for handlers is branch order. If someone places a ReloadAction branch before a branch for OnRetryClicked, the specific branch is never reached, as with any supertype match. Existing handlers cannot be affected, because none can mention the groups yet. The opening comment needs to change too: it describes one undivided set and says that an exhaustive when must be updated whenever a subclass is added. With groups, a when that already has a branch for the group accepts a new member silently, and the comment should say so.

A test should pin down membership, because that is the whole contract. With each value held as a CarriageAction, it should check that all seven objects, CopyPostingIds and OnPostingClicked are UserAction, that only the retry and refresh objects are ReloadAction, that only the two posting classes are PostingAction, and that ArgumentsTaken is in no group. Two when expressions without an else, one listing all ten concrete actions and one using the groups, would guard exhaustiveness at compile time.

@@ -1,7 +1,9 @@
 /*
- * Closed set of actions a carriage screen can send: seven argument-free actions, plus three that
- * carry a posting id, a string of posting ids or the screen arguments. Because the hierarchy is
- * sealed, an exhaustive when over CarriageAction must be updated whenever a subclass is added.
+ * Closed set of actions a carriage screen can send, split by origin. UserAction covers whatever the
+ * user does on the screen: seven argument-free actions, plus two that carry a posting id or a
+ * string of posting ids. ArgumentsTaken stands apart, because the screen itself sends it to hand
+ * over its arguments. Because the hierarchy is sealed, an exhaustive when over CarriageAction must
+ * be updated whenever a subclass is added, unless a branch for its group already covers it.
  */
 package carriage
 
@@ -12,22 +14,41 @@
 sealed class CarriageAction() {
 
     /**
+     * Everything the user can trigger on the screen. A widget that only reports clicks can take a
+     * (UserAction) -> Unit callback, which rules out ArgumentsTaken. A (CarriageAction) -> Unit
+     * handler can be passed to such a widget as is.
+     */
+    public sealed class UserAction : CarriageAction()
+
+    /**
+     * Requests to load the carriage again. Retry and refresh stay separate actions, so a handler
+     * can treat them alike through this type or still tell them apart.
+     */
+    public sealed class ReloadAction : UserAction()
+
+    /**
+     * Actions on postings of the carriage rather than on the carriage as a whole. Each one carries
+     * the id or ids it applies to.
+     */
+    public sealed class PostingAction : UserAction()
+
+    /**
      * Argument-free actions are single objects, so identity and equality coincide and they can be
      * matched with either is or ==.
      */
-    public object OnBackClicked : CarriageAction()
+    public object OnBackClicked : UserAction()
 
-    public object OnRetryClicked : CarriageAction()
+    public object OnRetryClicked : ReloadAction()
 
-    public object OnHelpClicked : CarriageAction()
+    public object OnHelpClicked : UserAction()
 
-    public object OnScanClicked : CarriageAction()
+    public object OnScanClicked : UserAction()
 
-    public object OnRefreshClicked : CarriageAction()
+    public object OnRefreshClicked : ReloadAction()
 
-    public object OnStartClicked : CarriageAction()
+    public object OnStartClicked : UserAction()
 
-    public object OnCloseClicked : CarriageAction()
+    public object OnCloseClicked : UserAction()
 
     /**
      * Two instances holding the same postingsIds string are equal and hash alike, so repeated
@@ -35,7 +56,7 @@
      */
     public class CopyPostingIds(
         public val postingsIds: String,
-    ) : CarriageAction() {
+    ) : PostingAction() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -51,7 +72,7 @@
 
     public class OnPostingClicked(
         public val postingId: String,
-    ) : CarriageAction() {
+    ) : PostingAction() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,6 +86,10 @@
         override fun toString(): String = "OnPostingClicked(postingId=$postingId)"
     }
 
+    /**
+     * Sent by the screen itself to hand over its arguments, not by the user. It therefore extends
+     * CarriageAction directly and is not a UserAction.
+     */
     public class ArgumentsTaken(
         public val args: ScreenArgs<CarriageDetailScreen>,
     ) : CarriageAction() {
